Pulling to refresh the grid readings with a serial number that is not a plain number throws straight out of doSend, which can crash the app. It should end like any other failed read, through the existing error handling, while numeric serials keep working as now.

doSend builds the first request frame as an argument to ModbusService.sendModbus, so Long.parseLong(mSN) runs while the chain is still being assembled. At that moment nothing is subscribed, and a NumberFormatException has no stream to travel through. It leaves doSend and lands in whoever called it, most likely the pull-to-refresh listener on the main thread. The error callback, which probably also releases the refresh indicator, never hears about it.

I want the parse to happen as part of the stream. Observable.defer does that: its function runs on subscription, and RxJava turns an exception thrown there into an onError. The function returns the same sendModbus call with the same address, port, register 63 and count 20, so flatMap receives the same kind of response as before. A try/catch around the parse would also work, but it would need its own copy of the failure handling, and the two could drift apart. Replacing a bad serial with a default number would be worse, since it would send a request for a logger nobody chose.

With mSN as "2712345678", the present code parses the long, casts it to the int -1582621618 and sends the read; the new code does exactly that, only at subscription. With mSN as "SN12", the present code throws NumberFormatException out of doSend, whereas the new code delivers that exception to the error callback. An empty or null mSN takes the same path, because Long.parseLong rejects both with the same exception type. The cast to int stays, so large serials wrap as they do today.

The comment above the call says the exception goes to the caller, so it has to change too, and Func0 needs an import. The signature of doSend is the same, and the hosting activity only constructs the fragment with no arguments, so nothing there is affected. A test should pin down that doSend returns normally for "SN12" and that the error callback runs once, and that a numeric serial still produces the first read with an identical frame.

@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RTGridFragment extends AbstractFragment<RTActivity> {
@@ -104,10 +105,15 @@
 	 */
 	public void doSend() {
 
-		// The first read asks for 20 registers from 63. Long.parseLong here runs as soon as doSend
-		// is called, so a non-numeric mSN throws to the caller instead of reaching the error
-		// callback.
-		ModbusService.sendModbus("10.10.100.254", 8899, FrameModbusRead.create03Frame((int) Long.parseLong(mSN), (short) 63, (short) 20), mPActivity)
+		// The first read asks for 20 registers from 63. defer builds the frame on subscription, so
+		// a non-numeric mSN reaches the error callback like any other failed read instead of
+		// throwing to the caller.
+		Observable.defer(new Func0<Observable<Byte[]>>() {
+			@Override
+			public Observable<Byte[]> call() {
+				return ModbusService.sendModbus("10.10.100.254", 8899, FrameModbusRead.create03Frame((int) Long.parseLong(mSN), (short) 63, (short) 20), mPActivity);
+			}
+		})
 				.flatMap(new Func1<Byte[], Observable<Byte[]>>() {
 					@Override
 					public Observable<Byte[]> call(Byte[] retCom) {
